The property picker screen repeats itself in several places. The two server calls each build the same signed request envelope by hand: caller name, MD5 signature, timestamp id and a data object. The "resident is 0" test for the current property is written out twice. The steps that hand a chosen property back with result code 1001 are also copied in two places. Any future change to the signing scheme or the return contract has to be made in matching places and can easily drift. The screen should behave exactly as it does now, with each of these rules stated once.

The activity talks to the server twice. `getProperty` loads the signed-in user's properties, and `setDefaultProperty` marks one of them as the default. Both build an outer `JSONObject` with `caller` set to "User_Android", a `sign` that is the MD5 of the caller name, "id=", the millisecond timestamp and `TagStatic.ECRET_KEY`, the same timestamp as `id`, and an inner `data` object. Both then wrap the string form in a `RequestBody` with the "application/json;charset=utf-8" media type. Only the inner data differs: `userId` and `propertyId` for the default change, and `ownerId`, `cityName` and `type` for the load. Everything else is copied line for line, including the `MediaType.parse` call and the shared try/catch.

This copying is the main weakness. The signing rule is the one part a server depends on. Today it lives in two strings that have to stay identical: the prefix, the "id=" literal, the use of the same `timeStamp` for both `sign` and `id`, and the key order. Someone adjusting one call could easily miss the other. I want one private method that takes the data object and returns the finished `RequestBody`. Each call site then only fills in its own fields.

Two smaller repetitions sit in the same flow. The test `"0".equals(property.getResident())` appears in the item click handler and again in the loop in `getProperty` that picks `currentProperty`. Both places mean the same thing: this entry is the one already treated as current. The hand-back sequence also appears twice. It sets `TagStatic.mProperty`, calls `setResult(1001)` and calls `finish()`, once in the click handler for the current entry and once in the success branch of `setDefaultProperty`. The success branch even has a comment saying it does "the same as the direct pick". That sameness should be enforced by sharing the code, not by a comment. I plan a small static predicate for the resident check and a method that returns a property to the caller. The existing comment about 1001 and `TagStatic.mProperty` moves onto that method.

The click handler has one more wrinkle. It reads `adapter.getData().get(position)` into `property`, and in the popup branch reads the same element again into `item`. In the direct branch it switches to `propertList.get(position)`. The adapter is built from `propertList` and refreshed with `setNewData(propertList)`, so its data is probably that same list, and all three reads give the same object. I will use the already fetched `property` in both branches. That removes the second lookup and makes it obvious that the tapped entry is the one returned. For example, if the entry at position 2 has resident "0", today `TagStatic.mProperty` becomes `propertList.get(2)`. Afterwards it becomes the `property` read from the adapter at position 2, which is the same element whenever the adapter holds `propertList`.

I considered going further and folding the two network calls into one generic request method. They subscribe to different API methods with different response types: `changeDefaultProperties` returns `BaseRespose`, and `getProperty` returns `BaseRespose<PropertyBean>`. They also use different loading texts and different success handling. A generic wrapper there would need type parameters and callbacks that add more than they remove. The envelope is the part that is truly identical, so that is where the shared code belongs.

The helper keeps the JSON shape exactly. The envelope keys stay in the order caller, sign, id, data. Android's `JSONObject` preserves insertion order, so the serialized body has the same layout as before. Only one thing shifts: the timestamp is now read when the envelope is built, a moment after the data object is filled instead of just before it. That timing is invisible to the server. The signature still uses the very same `timeStamp` value that goes out as `id`, because both are read from one local inside the helper. For a timestamp of 12345 the hashed text is still User_Androidid=12345 followed by the key, and `id` is still 12345.

Exception handling needs care. Today a single try/catch covers both the outer and inner puts. On a `JSONException` it prints the stack trace and carries on with whatever was built. After the split, each call site wraps its own data puts in the same try/catch with `printStackTrace`, and the helper wraps the envelope puts the same way. Both halves of the old behaviour are kept: a failure is logged and a best-effort body is still sent. In practice these puts use string and long values and do not throw, but the style of the file stays intact.

In `setDefaultProperty`, the early return when `TagStatic.userInfo` is null stays in front of everything. The data object still takes `userId` from `TagStatic.userInfo.getId()` and `propertyId` from `item.getId()`. In the success branch, `popupWindow.dismiss()` still runs first and is then followed by the shared hand-back. The result is still `TagStatic.mProperty` set to `item`, result code 1001 and `finish()`, in that order. The non-success branch and `_onError` keep only logging, so the popup stays open for another attempt.

In `getProperty`, the loop over `propertList` uses the predicate. Its semantics are unchanged: a null resident is not current, and when several entries carry "0" the last name assigned wins. If none matches, `currentProperty` keeps its earlier value. The handler messages 0 and -1 are untouched. The method's doc comment still says the envelope matches the other request's. I will reword it so it says both requests share the same builder, which keeps the comment true and points at the single source.

The `MediaType` and `RequestBody` imports remain in use inside the helper, and no new import is needed. No name another part of the program could depend on changes. `ContralFragment_v1` starts this screen with request code 1000, and the screen hands back result 1001 with `TagStatic.mProperty`. That contract is exactly what the hand-back method encodes. A test that checks the current activity's class after navigation is unaffected because the class and its lifecycle are the same.

A test worth writing would capture the request body from each call and assert three things. The keys should appear as caller, sign, id, data. The `sign` should equal the MD5 of "User_Android" plus "id=" plus the `id` value plus the key. The `data` should hold exactly the fields each call puts there. A second case would tap an entry with resident "0" and check that `TagStatic.mProperty` is that entry and the result code is 1001. A third would simulate a successful default change and check the same outcome for the chosen item, with the popup dismissed first.

Taken together, the signing envelope, the current-entry rule and the return contract each end up defined once. The two server calls and the two selection paths read as thin uses of them, and nothing observable to the server or to the calling fragment changes.

@@ -100,16 +100,10 @@
                 // Resident "0" marks the entry already treated as current, so it is returned
                 // without a server call. Every other value, including null, goes through the
                 // confirmation popup.
-                if(!"0".equals(property.getResident())){
-                    PropertyBean.Property item =adapter.getData().get(position);
-                    showPopupWindow(item);
+                if(!isCurrentProperty(property)){
+                    showPopupWindow(property);
                 }else{
-                    // Result code 1001 tells the caller that a selection is waiting in
-                    // TagStatic.mProperty; both are set before finish so the caller sees them on
-                    // return.
-                    TagStatic.mProperty=propertList.get(position);
-                    setResult(1001);
-                    finish();
+                    returnProperty(property);
                 }
 
             }
@@ -174,6 +168,45 @@
         propertList = mPropertyBean.getPropertList();
         currentProperty = bundle.getString("currentProperty");
     }
+    /**
+     * Resident "0" marks the entry treated as the current property; any other value, including
+     * null, does not.
+     */
+    private static boolean isCurrentProperty(PropertyBean.Property property) {
+        return "0".equals(property.getResident());
+    }
+
+    /**
+     * Hands property back to the caller. Result code 1001 tells the caller that a selection is
+     * waiting in TagStatic.mProperty; both are set before finish so the caller sees them on return.
+     */
+    private void returnProperty(PropertyBean.Property property) {
+        TagStatic.mProperty=property;
+        setResult(1001);
+        finish();
+    }
+
+    /**
+     * Wraps data in the signed envelope both requests share: caller, sign, id and data, in that
+     * order. The signature is the MD5 of the caller name, "id=", the same millisecond timestamp
+     * sent as id, and the shared key, so id and sign must use this one timeStamp value. For
+     * timeStamp 12345 the hashed text is User_Androidid=12345 followed by the key.
+     */
+    private RequestBody buildSignedBody(JSONObject data) {
+        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        long timeStamp=System.currentTimeMillis();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("caller", "User_Android");
+            jsonObject.put("sign", MD5.getStringMD5("User_Android"+"id="+timeStamp+TagStatic.ECRET_KEY));
+            jsonObject.put("id", timeStamp);
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(mediaType, jsonObject.toString());
+    }
+
     private void showPopupWindow(final PropertyBean.Property item) {
         // The anonymous subclass supplies the popup layout, its animated child and the scale-in
         // and scale-out animations, and returns the whole popup view as the click-to-dismiss area.
@@ -239,25 +272,15 @@
         if(TagStatic.userInfo==null){
             return;
         }
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        long timeStamp=System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
-            jsonObject.put("caller", "User_Android");
-            // The signature is the MD5 of the caller name, "id=", the same millisecond timestamp
-            // sent as id, and the shared key, so id and sign must use this one timeStamp value.
-            // For timeStamp 12345 the hashed text is User_Androidid=12345 followed by the key.
-            jsonObject.put("sign", MD5.getStringMD5("User_Android"+"id="+timeStamp+TagStatic.ECRET_KEY));
-            jsonObject.put("id", timeStamp);
             jsonObject1.put("userId",TagStatic.userInfo.getId());
             jsonObject1.put("propertyId",item.getId());
-            jsonObject.put("data",jsonObject1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+        RequestBody body = buildSignedBody(jsonObject1);
         mRxManager.add(ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
                 .changeDefaultProperties(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
@@ -270,9 +293,7 @@
                         if(response.success()){
                             Log.e("tag", "设置默认物业" +response.getMessage());
                             popupWindow.dismiss();
-                            TagStatic.mProperty=item;
-                            setResult(1001);
-                            finish();
+                            returnProperty(item);
                         }else {
                             Log.e("tag", "设置默认物业" + response.getMessage());
                         }
@@ -322,26 +343,19 @@
     }
     /**
      * From initView only ownerId carries a value; cityName and type are sent as empty strings. The
-     * envelope matches setDefaultProperty's: caller, timestamp id, MD5 sign and a data object.
+     * envelope comes from buildSignedBody, the same as setDefaultProperty's.
      */
     private void getProperty(final String ownerId,String cityName,String type) {
 
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        long timeStamp=System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
-            jsonObject.put("caller", "User_Android");
-            jsonObject.put("sign",MD5.getStringMD5("User_Android"+"id="+timeStamp+TagStatic.ECRET_KEY));
-            jsonObject.put("id",timeStamp);
             jsonObject1.put("ownerId",ownerId);
             jsonObject1.put("cityName",cityName);
             jsonObject1.put("type",type);
-            jsonObject.put("data", jsonObject1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+        RequestBody body = buildSignedBody(jsonObject1);
         mRxManager.add(
                 ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
                         .getProperty(body)
@@ -359,7 +373,7 @@
                                         // name wins; if none does, currentProperty keeps its
                                         // earlier value.
                                         for (PropertyBean.Property property : propertList) {
-                                            if ("0".equals(property.getResident())) {
+                                            if (isCurrentProperty(property)) {
                                                 currentProperty = property.getPropertyName();
                                             }
                                         }
